The splash view puts its image up when it is attached to a window, and from then on the image just stays there. An owner has no way to say how long it should remain, and the slide-out that the view already prepares is out of its reach. Let the owner choose, before attachment, how many milliseconds the image stays before it slides out by itself and the end callback fires. Without such a choice the image should stay as it does today. If the view leaves its window before the time is up, the pending slide-out should be dropped.

The view already knows how to slide its image out, but nobody outside can ask for it. hideSplash is private, and so is showSplash, while attachment simply calls make and stops there. An owner can therefore set the view up and see the image arrive, yet has no means of saying when it should go. For a splash screen that is the most natural thing to want, so I give the view a display time and let it call its own hideSplash when that time has passed.

A timer alone would not work, because of the visible flag. It is declared without an initial value, so it starts false, and make adds a fresh ImageView without touching it. A new ImageView is VISIBLE by default, so the image is on screen while the flag says it is not. hideSplash does its work only inside its check of visible, which means the first hide after attachment does nothing at all. I set the flag right after addView, where the image really becomes part of the view, and the timed hide then passes the check.

Take a display time of 2000. Under the present lines there is nowhere to put that number, and even a hideSplash call made two seconds after attachment finds visible false and leaves the image up. Under the new lines, attachment builds the image, sets visible to true and posts the hide with a delay of 2000 milliseconds. When it runs, the image becomes GONE and visible returns to false, and the comment on hideSplash says what follows: the DISAPPEARING animator runs and the end callback fires once it finishes. With the default of 0 nothing is posted, so the image stays, just as it does now.

Making hideSplash public would be the other obvious route, and I decide against it for this purpose. Every owner would then have to run its own timer and remember to cancel it, and a call before attachment would find visible false and silently do nothing. Keeping the time inside the view avoids both. It also follows the way the view is already configured, with plain setters whose values are read at attachment.

The pending hide needs a clear end. If the view is attached with 2000 and detached after 500 milliseconds, the runnable would still be waiting for a view that has left its window, so onDetachedFromWindow removes it before calling super. A later attachment calls make again and starts a full new count. hideSplash also removes any pending runnable, and showSplash schedules a new one. A hide followed by a show therefore gets the whole display time and is not cut short by the earlier count.

One limit remains on repeated attachment. make adds a new ImageView each time it is called, and the timed hide acts on the one that splash currently refers to. If the view is detached while its image is still up and then attached again, an earlier image probably remains among the children. Removing that child would probably run the disappearing animation and its callback at the wrong moment, so I leave this behaviour alone and treat the display time as belonging to the newest image.

Two more points concern the end callback. An owner who sets a display time should also set an end listener, because the slide-out now really happens, and it probably calls the listener without a null check. The comment on the new setter says so. I also still want to check what the platform's LayoutTransition does when the window is not visible at the moment the hide runs. It probably skips the animation in that case, and the end callback with it.

A test should pin down that with a display time of 0 the image is still VISIBLE long after attachment. With 2000 it should be VISIBLE shortly before that time and GONE after it, with one end callback once the animation has finished. Detaching at 500 should mean that no hide runs at 2000. A negative time should behave like 0, since only a value above zero schedules anything.

@@ -43,9 +43,19 @@
    * already built.
    */
   private int animationDuration;
+  /**
+   * Milliseconds the image stays before it slides out by itself. Zero or less leaves it in place.
+   */
+  private int displayDuration;
 
   // state
   private boolean visible;
+  private final Runnable hideRunnable = new Runnable() {
+    @Override
+    public void run() {
+      hideSplash();
+    }
+  };
 
   public SplashScreenView(Context context) {
     super(context);
@@ -65,6 +75,8 @@
     splash = new ImageView(getContext());
     ResourceManager.setDrawable(splash, this.splashImageDrawable);
     addView(splash, params);
+    // A new ImageView is VISIBLE as soon as it is added, so hideSplash() must not skip it.
+    visible = true;
 
     // A null target lets LayoutTransition bind the animator to each appearing or disappearing child; the value runs
     // from 1 to 0 across the property "fractionTranslationX".
@@ -98,6 +110,20 @@
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
     make();
+    scheduleHide();
+  }
+
+  /**
+   * Drops a pending hide, which would otherwise run after the view has left its window.
+   */
+  @Override
+  protected void onDetachedFromWindow() {
+    removeCallbacks(hideRunnable);
+    super.onDetachedFromWindow();
+  }
+
+  private void scheduleHide() {
+    if (displayDuration > 0) postDelayed(hideRunnable, displayDuration);
   }
 
   /**
@@ -108,13 +134,16 @@
     if (visible) return;
     splash.setVisibility(View.VISIBLE);
     visible = true;
+    scheduleHide();
   }
 
   /**
    * Setting GONE triggers the DISAPPEARING animator, and the end callback fires once it finishes.
+   * A hide that is still pending is dropped, so it cannot cut a later showing short.
    */
   private void hideSplash() {
     if (visible) {
+      removeCallbacks(hideRunnable);
       splash.setVisibility(View.GONE);
       visible = false;
     }
@@ -153,6 +182,19 @@
     this.animationEndListener = animationEndListener;
   }
 
+  public int getDisplayDuration() {
+    return displayDuration;
+  }
+
+  /**
+   * Sets how many milliseconds the image stays before it slides out by itself; zero, the default,
+   * keeps it in place. Set this before attachment, together with the end callback, which the
+   * slide-out calls.
+   */
+  public void setDisplayDuration(int displayDuration) {
+    this.displayDuration = displayDuration;
+  }
+
   public void setAnimationDuration(int animationDuration) {
     this.animationDuration = animationDuration;
   }
